The profile-edit screen tests are slow exactly when they fail. Only the first test checks that the screen asked /my/data for user u1 before it starts polling for the form. The second test opens the screen twice without that check, and it never looks at what the failed save posted. A screen that skips the load or the save therefore runs each wait out to its timeout instead of failing at once. Every opening of the screen should fail fast on a missing load request, and the failed save should be checked the same way before its toast wait.

The first test already fails fast. It opens the screen through UIHelper and takes the new activity with startNext. It then asserts that the /my/data request carried uid u1, and only after that calls waitUntil for the nickname to show up. Its comment says why: a screen that never asks fails at the check rather than by timing out in the wait. The second test skips this. It opens the screen from the host, waits straight away for "小王" to fill txtNickname, and later opens a second screen with /my/data answered by null and waits for blank::isFinishing. Neither opening checks the load request first.

The polling waits are where a broken build spends its time. If a change to MyDataActivity stops it from loading, the second test spins in waitUntil until the wait gives up. If the reload is skipped, the finish wait does the same. The failed save behaves the same way. The test calls request("/my/savedata") but throws the result away, so nothing ties the failure toast to a request the screen really sent for this user.

I will pull the opening into one private helper, open(host). It calls UIHelper.showMyDataActivity, takes the activity with startNext, and asserts at once that request("/my/data") carries uid u1 before it returns the screen. Both tests use it for all three openings. The check then sits next to the action it follows and cannot be forgotten on the next opening someone adds. Both tests call UIHelper.setUid("u1") first, so a fixed "u1" in the helper is right for every caller. The helper's comment says so.

I could copy the assertEquals line into the second test twice instead. But that is the same pattern written out three times, and the one comment in the first test would explain only one of them. The comment moves onto the helper, and the first test's comment is reworded to say that open does the check. Its old wording would otherwise point at a line that no longer stands there. The header comment of the class also gets a sentence, because fail-fast opening is now how every case in it works.

For the failed save, I replace the bare request("/my/savedata") with a parse of its data parameter and a check that its id is u1, before the toast wait. The first test already reads that parameter the same way with JSON.parseObject and param, so no new calls are needed. This sharpens the case. The test still proves the screen stays open and shows "网络请求失败", and it now also proves that the save it reports as failed was really posted for this user.

The second opening needs some care. /my/data is answered with null there, so the load fails. The request is still recorded, though, and its uid is u1 like the first one. Probably request returns the latest or the next request for the path. In either case the value it yields has uid u1, so the check holds. And if the screen never reloads, the check fails before the finish wait starts. The later waitUntil(blank::isFinishing) stays as it is, and so does assertFalse(a.isFinishing()).

Two examples. Take a screen that opens but sends nothing to /my/data. Today the second test reaches waitUntil for "小王" and polls until the wait's own limit. With the change it stops in open at the request check, with a message about the missing load. Take a screen that loads correctly but whose submit handler never posts. Today the bare request("/my/savedata") call is all that stands between the click and the toast wait, and its result is ignored. With the change the test also needs a parsed data parameter whose id is "u1". Working screens see none of this: for the canned answers the first test checks the same values in the same order, and the second test checks three more equalities, two on the load and one on the save.

Nothing else in the file has to move. The imports already cover JSON, FragmentActivity, Robolectric and assertEquals. The helper declares throws Exception, as the tests do, because startNext and request may throw. The first test keeps its own request("/my/savedata") parse and all of its spinner and field checks unchanged. Only its opening goes through the helper, and the host is still built with setup() exactly as before.

What the tests pin down afterwards: every opening of the screen sends /my/data with the uid set through UIHelper, and a screen that skips it fails at that point. The failed save is posted with the user's id before the failure toast appears. A failed reload still closes the fresh screen. Each check stays at least as strict as before, and the slow path through the waits is left only for screens that really do send their requests.

@@ -3,7 +3,8 @@
  * through UIHelper from a bare host activity and waits for the /my/data answer to fill the text
  * fields and spinners. It then edits two fields, submits, and checks the JSON posted as the data
  * parameter of /my/savedata. The uid must be set through UIHelper before the screen opens, because
- * both requests carry it.
+ * both requests carry it. Every opening checks the load request before any wait on the form, so a
+ * screen that never asks fails at once instead of polling until the wait gives up.
  */
 package com.lantario.wfl.activity;
 
@@ -29,12 +30,9 @@
         answer("/my/data", ok("{\"id\":\"u1\",\"nickname\":\"小王\",\"name\":\"王五\",\"mobile\":\"13800000000\","
                 + "\"address\":\"北京\",\"sex\":2,\"industry\":3,\"age\":1,\"income\":4}"));
         answer("/my/savedata", ok("null"));
-        UIHelper.showMyDataActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        final MyDataActivity a = startNext();
-
-        // The load request is checked before waiting on the form, so a screen that never asked
-        // with the uid fails here rather than by timing out below.
-        assertEquals("u1", param(request("/my/data"), "uid"));
+        // open checks the load request before waiting on the form, so a screen that never asked
+        // with the uid fails there rather than by timing out below.
+        final MyDataActivity a = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         waitUntil(() -> "小王".equals(a.txtNickname.getText().toString()));
         assertEquals("北京", a.txtAddress.getText().toString());
         // Server codes are one-based and spinner positions zero-based: sex 2 selects position 1,
@@ -68,19 +66,33 @@
         // and show the failure toast.
         answer("/my/data", ok("{\"id\":\"u1\",\"nickname\":\"小王\",\"sex\":1,\"industry\":1,\"age\":1,\"income\":1}"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIHelper.showMyDataActivity(host);
-        final MyDataActivity a = startNext();
+        final MyDataActivity a = open(host);
         waitUntil(() -> "小王".equals(a.txtNickname.getText().toString()));
         a.btnSubmit.performClick();
-        request("/my/savedata");
+        // The failed save must still have been posted for this user; checking it before the toast
+        // wait makes a screen that never sends it fail here instead of by timing out.
+        assertEquals("u1", JSON.parseObject(param(request("/my/savedata"), "data")).getString("id"));
         waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
         // Passing null for /my/data makes the next load fail, and the freshly opened screen is
         // expected to finish itself instead of showing an empty form.
         answer("/my/data", null);
-        UIHelper.showMyDataActivity(host);
-        final MyDataActivity blank = startNext();
+        // The reload goes through open as well, so a screen that skips it fails there and not by
+        // waiting out the finish below.
+        final MyDataActivity blank = open(host);
         waitUntil(blank::isFinishing);
     }
+
+    /**
+     * Opens the screen from host and checks at once that it asked /my/data with the uid. Both tests
+     * log in as u1, and doing the check here keeps every wait on the form from running to its
+     * timeout when the screen never loads.
+     */
+    private MyDataActivity open(FragmentActivity host) throws Exception {
+        UIHelper.showMyDataActivity(host);
+        MyDataActivity a = startNext();
+        assertEquals("u1", param(request("/my/data"), "uid"));
+        return a;
+    }
 }
